When a receipt request on the transaction detail screen fails, the screen must itself remember which operation the user asked for in order to try again. Let it repeat the last unfulfilled receipt request without supplying the operation type, and tell it when there is nothing to repeat.

Today getTransactionReport takes the operation type as a parameter and uses it only inside the launched coroutine, where it is paired with the receipt on success. If the response code falls outside 200 until 400, or is null, setErrorLiveData receives the response alone. The operation type is gone from the view model by then, so a screen offering another attempt has to keep its own copy of what the user chose.

I want the view model to hold that one value, since it already receives it and knows whether a receipt was published. A private pendingOperationType is set before the coroutine starts and dropped after mutableReport gets the receipt. A new retryTransactionReport reads it, passes it back through getTransactionReport and returns true, or returns false without requesting anything. Attaching the operation type to the error instead would alter what setErrorLiveData passes on, and probably other screens rely on that. The signature of getTransactionReport and the published pair stay as they are, so existing calls need no adjustment.

Take a response with code 404. Now it reaches setErrorLiveData and a second attempt needs the operation type from the caller; with the new lines the value is still pending, so retryTransactionReport sends the same request again. With code 200 and a receipt, the pair is posted as before, the pending value becomes null, and a retry returns false. If a 200 arrives without a receipt, the !! throws before the value is dropped, so that request stays repeatable too.

Two requests can overlap, so a success clears the pending value only when it matches its own operation type; an earlier receipt must not erase a later request of another type. The value is also set while a request is running, so a retry at that moment would start a second one, and the comment therefore asks callers to wait until it has finished. A test should pin down the false result before any request, the repeat after a 404 with the same operation type, the false result after a 200, and the overlapping case with two different types.

@@ -48,7 +48,24 @@
 
     fun getToken(): String? = tokenProvider.accessToken
 
+    /**
+     * Operation type of the latest request whose receipt has not been published yet, or null when
+     * there is nothing to repeat.
+     */
+    private var pendingOperationType: OperationType? = null
+
+    /**
+     * Repeats the latest receipt request if it ended without publishing a receipt. Call it once
+     * that request has finished. Returns false, and requests nothing, when none is outstanding.
+     */
+    fun retryTransactionReport(): Boolean {
+        val operationType = pendingOperationType ?: return false
+        getTransactionReport(operationType)
+        return true
+    }
+
     fun getTransactionReport(operationType: OperationType) {
+        pendingOperationType = operationType
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -70,6 +87,10 @@
                     // any 2xx or 3xx code counts as success
                     if (responseCode != null && responseCode in 200 until 400) {
                         mutableReport.postValue(response.response!! to operationType)
+                        // a later request of another type stays repeatable
+                        if (pendingOperationType == operationType) {
+                            pendingOperationType = null
+                        }
                     } else {
                         setErrorLiveData(response)
                     }
